When the contact list cannot be downloaded, the branches screen gives no sign of it. A dropped connection or a server error is treated like a malformed reply. The list then stays empty, and the app never fetches it again for the rest of the session. A server reply that reports "no data" only shows its toast when the error field happens to be JSON. A broken reply is dropped without telling the user. If sharing fails, for example because no app accepts plain text, nothing happens. Users should be told what went wrong, and a failed download should be retried the next time the screen opens.

Today `doInBackground` turns every failure into the same null result. That covers no connection, a timeout, an HTTP error and a read failure alike. `onPostExecute` then replaces the null with the literal "THERE WAS AN ERROR" so that the JSON parse throws on purpose. The `JSONException` catch prints a stack trace and sets `Splash.Physical_contact` to "1". After that, `populate_contactlist` runs. So a user who opens the screen offline for the first time gets a loading dialog, then an empty list, with no message. The flag is now "1", so later openings in the same process read the database and never try the network again. The database stays empty until the process dies.

The fix has to separate two situations that the code currently merges. In the first, the server was never reached or did not answer properly. In the second, the server answered but the content was not what the parser expects. Only the first deserves a retry. The second would probably fail the same way again, and the existing comments state the intent clearly: once an answer arrives, later openings should read the database instead.

For the network side, I want the failure to carry its cause. The task already declares an `exception` field, which as far as I can tell nothing assigns. I will store the caught exception there in the catch of `doInBackground`. I will also check the HTTP status before reading the body. A non-OK status then becomes a failed download with a message that names the code, rather than an error page or an `IOException` from `getInputStream`. The log line in the catch also gets a fixed description in front of `e.getMessage()`. Some connection failures carry no message, and then today's log line says nothing useful.

In `onPostExecute`, a null response no longer goes through the fake-JSON route. It logs the stored cause and shows the activity's `popupdialod`. That dialog probably exists for connectivity problems; its ok button only dismisses it. It is shown only when `isFinishing()` is false, because showing a dialog for an activity that is going away can throw a `BadTokenException`. The method then still calls `populate_contactlist`, so anything already in the database is shown, as today. It returns before the flag is touched, so the flag stays "0".

I considered a new toast for the offline case instead of the popup. However, the screen already builds a dedicated popup, with localized text and button, set up in `init`. Reusing it keeps the Urdu and English paths consistent without inventing new strings for both languages. The toasts I do add elsewhere are plain English, which matches the existing "No Data Found" and "No Selection Found" toasts in this class.

The `status == false` branch has a separate flaw. It calls `new JSONObject(json.getString("error"))` and discards the result. If "error" is a plain sentence such as "No records", that constructor throws, and the "No Data Found" toast is skipped. If "error" is missing, `getString` throws too. Either way the user sees nothing. The object is never used, so the only thing the parse achieves is hiding the toast. I will log the value with `optString`, which gives an empty string instead of throwing when the key is absent, and then show the toast unconditionally.

The `JSONException` catch keeps its role as the parse-failure path, but it should tell the user something. The loop saves each contact as soon as it is parsed. A missing key halfway through therefore leaves the earlier contacts in the database, and `populate_contactlist` shows them. The message must not claim that nothing was loaded. "Contact list could not be read completely" fits both a half-parsed list and an unreadable reply. The catch no longer sets the flag itself, because the unconditional assignment right after it already does. That duplicate was only noise.

Take a first opening with no network. Today the code logs the exception, parses "THERE WAS AN ERROR", sets the flag to "1", and shows an empty list, and the next opening skips the download. With the new lines, the log records the cause, the connectivity popup appears, the flag stays "0", the list shows the current database contents, and the next opening starts the task again.

Take a reply of {"status":false,"error":"No records"}. Today `new JSONObject("No records")` throws, the stack trace is printed, the flag becomes "1", and there is no toast. With the new lines, the log reads "Contact list request failed: No records", the "No Data Found" toast appears, and the flag becomes "1" as before.

The share button's catch swallows every exception without a trace. The intent is sent without a chooser. On a device with no app that handles `text/plain`, `startActivity` throws `ActivityNotFoundException`, and the tap does nothing visible. I will catch that exception separately, with a toast saying no app can share. Any other exception gets its own log line and a toast saying sharing failed. This needs an import for `android.content.ActivityNotFoundException`. The empty-selection toast stays exactly as it is.

Several comments become false and must follow. The file header says the task "sets the flag to '1'" without qualification. The comment in `init` says the task sets "1" even when parsing fails. The comment at the flag assignment says the download is tried only once whatever the outcome. The share comment says exceptions are "caught and dropped". The comment in the null branch describes the fake-string trick, which no longer exists. Each one is rewritten to describe the new behaviour.

One edge case is the activity being closed while the task runs. `popupdialod1.dismiss()` is untouched. The new popup call is guarded by `isFinishing()`. `populate_contactlist` still runs as before, so nothing new can crash there. Another is a 3xx answer from the endpoint. `HttpURLConnection` does not follow redirects across protocols, so today such a body would reach the parser. With the status check it counts as a failed download and is retried later. That seems right, since the data was not delivered. A null `exception` in the null branch cannot happen, because both return-null paths assign it first. `Log.e` would accept a null throwable anyway.

A test should pin down four things. A null response leaves `Splash.Physical_contact` at "0" and shows `popupdialod`. A reply whose status is false and whose "error" is a plain string still produces the "No Data Found" toast and sets the flag to "1". A reply that breaks partway through keeps the earlier contacts in what the screen shows and sets the flag to "1". A share attempt with a non-empty `temp` and no matching activity produces a toast instead of silence. The existing test helper that reads what the screen shows should be enough for the list contents.

@@ -1,14 +1,17 @@
 /*
  * Activity that lists contact branches and lets the user share the ones they select. When
  * Splash.Physical_contact is "0", init starts RetrieveMediaTask, which downloads the JSON list,
- * saves each entry through DatabaseHelper.Addcontact and sets the flag to "1". Otherwise init
- * reads the stored contacts straight away. populate_contactlist always shows what the database
- * holds. Checking items in Contact_Adapter calls share, which builds temp. The share button sends
+ * saves each entry through DatabaseHelper.Addcontact and sets the flag to "1" once the server has
+ * answered. A download that fails shows the no-connection popup and leaves the flag at "0", so the
+ * next opening retries. Otherwise init reads the stored contacts straight away.
+ * populate_contactlist always shows what the database holds. Checking items in Contact_Adapter
+ * calls share, which builds temp. The share button sends
  * temp as plain text, and onResume clears both the checks and temp.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -108,8 +111,9 @@
         Contacat.setTypeface(type);
         desity = getdensity();
 
-        // "0" means the contacts have not been fetched yet in this process. The task sets "1" even
-        // when parsing fails, so later openings read the database instead.
+        // "0" means the contacts have not been fetched yet in this process. The task sets "1" once
+        // the server has answered, even when parsing fails, so later openings read the database
+        // instead. A download that never gets an answer leaves "0" so the next opening retries.
         if (Splash.Physical_contact.equals("0")) {
             new RetrieveMediaTask().execute();
         } else {
@@ -159,14 +163,20 @@
             public void onClick(View view) {
                 try {
                     // The share runs only when something is checked. Any exception raised while
-                    // starting the share is caught and dropped.
+                    // starting the share is caught, logged and reported with a toast.
                     if (!temp.equals("")) {
                         sharevideo(temp);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Selection Found", Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text, so the user is told instead of the
+                    // tap doing nothing.
+                    Log.e("ERROR", "No app available to share contacts", e);
+                    Toast.makeText(getApplicationContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    Log.e("ERROR", "Sharing contacts failed", e);
+                    Toast.makeText(getApplicationContext(), "Unable to share the selected contacts", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -259,6 +269,14 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
                 try {
+                    int code = urlConnection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // An error page is not contact JSON, so it is reported as a failed
+                        // download instead of being handed to the parser.
+                        exception = new Exception("Contact list request returned HTTP " + code);
+                        Log.e("ERROR", exception.getMessage());
+                        return null;
+                    }
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(urlConnection.getInputStream()));
                     String line;
@@ -272,8 +290,10 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                // A null result signals any network or read failure to onPostExecute.
+                exception = e;
+                Log.e("ERROR", "Could not download contact list: " + e.getMessage(), e);
+                // A null result, with exception holding the cause, signals any network or read
+                // failure to onPostExecute.
                 return null;
             }
         }
@@ -284,9 +304,15 @@
             contactlist = new ArrayList<Contact_model>();
             ArrayList<Contact_model> newList = new ArrayList<>();
             if (response == null) {
-                // A null result becomes text that is not JSON, so the parse below throws and the
-                // screen falls back to the database.
-                response = "THERE WAS AN ERROR";
+                // The server was never reached or did not answer properly. The no-connection
+                // popup explains it, and the flag stays "0" so the next opening tries again. The
+                // screen still falls back to whatever the database holds.
+                Log.e("ERROR", "Contact list download failed", exception);
+                if (!isFinishing()) {
+                    popupdialod.show();
+                }
+                populate_contactlist();
+                return;
             }
             Log.d("response", response);
             JSONObject json = null;
@@ -324,18 +350,20 @@
                         databaseHelper.Addcontact(contactmodel);
                     }
                 } else {
-
-                    // "error" must itself be a JSON object string. If it is not, the exception
-                    // skips the toast and goes to the catch.
-                    new JSONObject(json.getString("error"));
+                    // The server reported no data. "error" is only logged, so the toast appears
+                    // whether or not it is a JSON object string, or present at all.
+                    Log.e("ERROR", "Contact list request failed: " + json.optString("error"));
                     toast("No Data Found");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Splash.Physical_contact = "1";
-            }
-            // The flag is set whatever the outcome, so the download is tried only once while the
-            // static value lasts.
+                // The reply was not in the expected shape. Contacts saved before the failure stay
+                // in the database and are shown below, so the user is told the list may be
+                // incomplete.
+                Log.e("ERROR", "Could not parse contact list", e);
+                toast("Contact list could not be read completely");
+            }
+            // The server answered, so the flag is set whatever the parse outcome, and the download
+            // is tried only once while the static value lasts.
             Splash.Physical_contact = "1";
             // Called after the dialog is dismissed, so the list fills from whatever the database
             // now holds.
